The storefront preview checks say which records belong on screen only by their status. Nothing covers a server that also holds another shop's categories and goods, so a preview that mixed shops together would still pass. We want a mall shop's preview checked against a second shop with its own on-shelf stock, including a category of the same name, because owners must see only their own storefront.

The header describes what is expected on screen purely by state: goods on the shelf, or dishes with status 0. The mall check ends by waiting for one row on the first page and comparing it with 农夫山泉550ml ¥ 2.5. That comparison is exact, but it only proves something about the records that exist. If every record on the server belongs to the shop being previewed, a screen that asked for all categories and goods, whoever owns them, would print the same row and pass.

So what is missing is a second owner in the data. LEGACY_SHOP is the natural choice, since category and goods already take a store id and a second login could disturb the session whose storefront is being previewed. I give it two categories, 饮料 and 时令水果, with 冰红茶 and 砂糖橘 in them, both with status 1. Status matters here: an off-shelf item would be hidden for another reason and would prove nothing about ownership. I create these before the login, so they are already stored when the previewed shop gets its own records.

The previewed shop gets 饮料 and 零食, with 酸梅汤 at 4.5 and 瓜子 at 8. Sharing the name 饮料 is deliberate. With distinct names only, goods matched to a tab by category name would still land correctly; with a shared name, 冰红茶 would turn up beside 酸梅汤. The expected tabs are exactly 饮料 and 零食, and the pages are 酸梅汤 ¥ 4.5 and 瓜子 ¥ 8.0. A storefront that ignored the owner would probably show four tabs here, and the tab comparison would fail, whereas the single-row comparison for 农夫山泉550ml has no foreign record to trip over.

The existing wait polls until the page has exactly one row. For this case I would rather wait until there is anything at all and then compare. If a foreign row leaked in, waiting for an exact size would end as a bare timeout, while comparing the lists names the intruder in the failure message. The cost is that a foreign row arriving in a later, separate load could slip past the comparison. I accept that, because the tabs and each page are probably filled from one reply each.

I considered adding foreign records to the existing mall check, but that would blur two questions, shelf status and ownership, in one failure. A separate case keeps them apart and leaves the present assertions as they are. I keep it to mall goods; dishes go through their own endpoints and whether those accept a shop without a login still has to be checked. The header sentence also has to mention ownership, since status alone no longer describes everything these checks expect.

@@ -4,7 +4,8 @@
  * shop pages for LEGACY_SHOP, are built and read. OrderOutShopActivity shows one tab per category
  * and one pager page per tab. page lays each page's RecyclerView out by hand so that its rows
  * exist to read. post, category and goods return the new record's id, which links goods to
- * categories; only goods on the shelf, or dishes with status 0, are expected on screen.
+ * categories; only goods on the shelf, or dishes with status 0, are expected on screen, and only
+ * those of the shop whose storefront it is.
  */
 package com.hd.hdapplzg.ui.commercial.home;
 
@@ -160,6 +161,33 @@
         // waits for its own rows.
         waitFor(() -> page(shop, 0).size() == 1);
         assertEquals(Arrays.asList("农夫山泉550ml ¥ 2.5"), page(shop, 0));
+    }
+
+    @Test
+    public void previewLeavesOutAnotherShopsCategoriesAndGoods() throws Exception {
+        // LEGACY_SHOP plays the other shop. Its goods are on the shelf, so only their owner keeps
+        // them off the screen.
+        long otherDrinks = category(LEGACY_SHOP, "饮料");
+        long otherFruit = category(LEGACY_SHOP, "时令水果");
+        goods(LEGACY_SHOP, otherDrinks, "冰红茶", "3", 1);
+        goods(LEGACY_SHOP, otherFruit, "砂糖橘", "9.9", 1);
+
+        long store = StandIn.logIn(server, "13800000150", 1).getStore_id();
+        // Both shops have a category named 饮料, so goods matched by category name would mix.
+        long drinks = category(store, "饮料");
+        long snacks = category(store, "零食");
+        goods(store, drinks, "酸梅汤", "4.5", 1);
+        goods(store, snacks, "瓜子", "8", 1);
+
+        OrderOutShopActivity shop = Robolectric.buildActivity(OrderOutShopActivity.class).setup().get();
+        // The waits ask only for something to read, not for an exact size, so that a foreign tab or
+        // row fails the comparison, which names it, and not the wait.
+        waitFor(() -> !tabs(shop).isEmpty());
+        assertEquals(Arrays.asList("饮料", "零食"), tabs(shop));
+        waitFor(() -> !page(shop, 0).isEmpty());
+        assertEquals(Arrays.asList("酸梅汤 ¥ 4.5"), page(shop, 0));
+        waitFor(() -> !page(shop, 1).isEmpty());
+        assertEquals(Arrays.asList("瓜子 ¥ 8.0"), page(shop, 1));
     }
 
     @Test
